The default-text test promises that every default-text attribute and its stored twin convert between Java form and XML form in both directions, but the two tag definition types are each tried one way only: the string type from Java to XML, the rich text type from XML to Java. The other attributes see one sample per direction, and nobody reads back the side just written. Please have all five attributes checked both ways, including with text that already looks escaped, so that a one-sided or skipped conversion is caught. All present checks must stay.

The opening comment of the test class says that the last test checks each default-text attribute and its stored twin in both directions. That holds for the operation declaration, the operation implementation and the argument, because they go through assertDefaultText, which writes the text feature and reads the stored one, then does the reverse. It does not hold for the tag definitions, which are handled by hand after those three calls.

For the string tag definition, the test sets "s\tt" through the plain setter and compares getDefaultValueImpl with the converted text. Nothing then puts XML into its stored side and reads the text. The rich text tag definition has the opposite hole: "&amp;" goes into the stored feature and getDefaultValue is compared, but no Java text is ever written to it.

A concrete case shows the cost. Suppose the string type's getter returned the stored value without converting it. Today that passes, since the only comparison is on the stored side. With "x &lt; y" written to its stored feature, the expected text is whatever convertXml2Java gives, presumably "x < y", while the broken getter hands back "x &lt; y" and the assertion fails. The mirror case is a rich text setter that stores "a < b & c" as it stands: it goes unnoticed now, and it fails once the stored side is compared with the converted form.

The cause is that assertDefaultText takes an ElementKind and builds the object itself through ScriptingTOFactory.create. The tag definitions are made directly by the meta factory, so they cannot enter the helper at all. I therefore want the helper to accept an EObject that the caller has already made. The three existing calls pass ScriptingTOFactory.create(kind), so they still exercise the same objects and the same feature pairs as before.

I could instead write out the two missing comparisons next to the existing ones. That would close the narrowest gap, but it would leave two versions of the same rule, and any further sample would have to be repeated for each tag definition. Sharing the helper means a new sample reaches every attribute that takes it. The hand-written checks stay anyway, because they go through the plain setter and getters, which the reflective route does not prove by itself.

The features for the tag definitions need some care. I look them up on the object's own class by the names defaultValue and defaultValueImpl, since getEStructuralFeature finds a feature whether the class declares it or inherits it. That spares the test from assuming which package literal holds it. The names follow the accessors and the literal already used for the rich text type; if one were wrong, the lookup would give null and the test would fail rather than pass quietly.

The samples deserve widening too. The present Java sample has a tab, quotes, a less-than sign and an ampersand, and I keep it exactly. I add "a &lt; b", meant as literal Java text. A setter that guesses its input is already XML and leaves it alone would slip past the old sample, whereas here the stored side has to match the converter's output, probably "a &amp;lt; b". On the XML side, "x &lt; y" stays and "x &amp;lt; y" joins it, which catches a getter that unescapes twice.

Rich text is the one place where I hold back. The existing check only shows that its stored side is read through convertXml2Java. Whether its setter treats tabs exactly as convertJavaTab2Xml does still has to be checked, so I give that type tab-free, single-line samples. They still contain a less-than sign and an ampersand, which is enough to show whether conversion happens at all. The string type already has a tab check against convertJavaTab2Xml, so it can take the full samples.

Reading back the side just written is the other sharpening. After a Java write I expect the text feature to give the XML-to-Java conversion of the stored form. I deliberately do not compare it with the original string, because I do not want to claim that a tab survives the round trip. After an XML write I expect the stored feature to hold that XML unchanged, so a setter that rewrites stored data is caught as well.

Because several samples now run in one call, the failure message has to say which one broke. It becomes the class name followed by the sample, replacing the kind name, which an object made by the meta factory does not supply to the helper. The class name still tells the five attributes' owners apart. The opening comment and the helper's description need to match the wider coverage. Only test behaviour is involved, and no new import is needed, since EObject, EClass and EStructuralFeature are probably all imported for the signatures already in use.

@@ -4,7 +4,8 @@
  * case that matches an object, which shows how the scripting classes are ranked. A test-case tree
  * is built and taken apart to check containment, the feature ID shared with a base interface, and
  * the toString output. The last test checks that each default-text attribute and its stored twin
- * convert text between Java form and XML form in both directions.
+ * convert text between Java form and XML form in both directions, for the operations, the argument
+ * and the string and rich text tag definitions alike.
  */
 package de.vw.exam.shared.ws1.scripting;
 
@@ -35,6 +36,15 @@
  * Job 24: ScriptingTOFactory.create and getEClassBy for each kind; the default texts.
  */
 class ScriptingTest {
+
+	/** Java texts with characters to convert. The last one only looks like XML and is plain text. */
+	private static final String[] JAVA_TEXTS = { "a < b\tc & \"d\"", "a &lt; b" };
+
+	/** Java texts on one line and without a tab, for the rich text tag definition. */
+	private static final String[] JAVA_TEXTS_WITHOUT_TAB = { "a < b & c", "a &lt; b" };
+
+	/** Stored texts. The last one must be unescaped once only. */
+	private static final String[] XML_TEXTS = { "x &lt; y", "x &amp;lt; y" };
 
 	@BeforeAll
 	static void init() {
@@ -140,37 +150,56 @@
 	}
 
 	/**
-	 * Writes a Java string with a tab, quotes, '<' and '&' through the text feature and expects
-	 * the stored feature to hold its Java-to-XML conversion. It then writes XML into the stored
-	 * feature and expects the text feature to give its XML-to-Java conversion.
+	 * Writes each Java text through the text feature and expects the stored feature to hold its
+	 * Java-to-XML conversion. It then writes each of the XML texts into the stored feature and
+	 * expects the text feature to give its XML-to-Java conversion. The side that was written is
+	 * read back as well.
 	 */
-	private static void assertDefaultText(ElementKind kind, EStructuralFeature text, EStructuralFeature stored) {
-		final SGElementTO to = ScriptingTOFactory.create(kind);
-		final String java = "a < b\tc & \"d\"";
-		to.eSet(text, java);
-		// The kind name is the failure message, so a failing kind can be told apart.
-		assertEquals(XmlJavaStringConverter.convertJavaTab2Xml(java), to.eGet(stored), kind.getName());
-		final String xml = "x &lt; y";
-		to.eSet(stored, xml);
-		assertEquals(XmlJavaStringConverter.convertXml2Java(xml), to.eGet(text), kind.getName());
+	private static void assertDefaultText(EObject to, EStructuralFeature text, EStructuralFeature stored, String... javaTexts) {
+		// The class name and the sample are the failure message, so a failing pair can be told
+		// apart.
+		final String prefix = to.eClass().getName() + ": ";
+		for (final String java : javaTexts) {
+			to.eSet(text, java);
+			final String converted = XmlJavaStringConverter.convertJavaTab2Xml(java);
+			assertEquals(converted, to.eGet(stored), prefix + java);
+			// The text is always derived from the stored form, also right after it was set.
+			assertEquals(XmlJavaStringConverter.convertXml2Java(converted), to.eGet(text), prefix + java);
+		}
+		for (final String xml : XML_TEXTS) {
+			to.eSet(stored, xml);
+			assertEquals(xml, to.eGet(stored), prefix + xml);
+			assertEquals(XmlJavaStringConverter.convertXml2Java(xml), to.eGet(text), prefix + xml);
+		}
+	}
+
+	/**
+	 * Checks the default value of a tag definition. The features are looked up by name, which
+	 * finds them whether the class declares or inherits them.
+	 */
+	private static void assertDefaultValue(EObject to, String... javaTexts) {
+		final EClass eClass = to.eClass();
+		assertDefaultText(to, eClass.getEStructuralFeature("defaultValue"), eClass.getEStructuralFeature("defaultValueImpl"), javaTexts);
 	}
 
 	@Test
 	void defaultTextsAreStoredInXmlForm() {
-		assertDefaultText(ElementKind.OPERATION_DECLARATION, ScriptingPackage.Literals.SG_OPERATION_DECLARATION_TO__DEFAULT_STEP_TEXT,
-				ScriptingPackage.Literals.SG_OPERATION_DECLARATION_TO__DEFAULT_STEP_TEXT_IMPL);
-		assertDefaultText(ElementKind.OPERATION_IMPLEMENTATION, ScriptingPackage.Literals.SG_CLASS_OPERATION_TO__DEFAULT_STEP_TEXT,
-				ScriptingPackage.Literals.SG_CLASS_OPERATION_TO__DEFAULT_STEP_TEXT_IMPL);
-		assertDefaultText(ElementKind.ARGUMENT, AnyEditorPackage.Literals.WITH_DEFAULT_VALUE_TO__DEFAULT_VALUE,
-				AnyEditorPackage.Literals.WITH_DEFAULT_VALUE_TO__DEFAULT_VALUE_IMPL);
+		assertDefaultText(ScriptingTOFactory.create(ElementKind.OPERATION_DECLARATION), ScriptingPackage.Literals.SG_OPERATION_DECLARATION_TO__DEFAULT_STEP_TEXT,
+				ScriptingPackage.Literals.SG_OPERATION_DECLARATION_TO__DEFAULT_STEP_TEXT_IMPL, JAVA_TEXTS);
+		assertDefaultText(ScriptingTOFactory.create(ElementKind.OPERATION_IMPLEMENTATION), ScriptingPackage.Literals.SG_CLASS_OPERATION_TO__DEFAULT_STEP_TEXT,
+				ScriptingPackage.Literals.SG_CLASS_OPERATION_TO__DEFAULT_STEP_TEXT_IMPL, JAVA_TEXTS);
+		assertDefaultText(ScriptingTOFactory.create(ElementKind.ARGUMENT), AnyEditorPackage.Literals.WITH_DEFAULT_VALUE_TO__DEFAULT_VALUE,
+				AnyEditorPackage.Literals.WITH_DEFAULT_VALUE_TO__DEFAULT_VALUE_IMPL, JAVA_TEXTS);
 
 		// The tag definition types are made directly by the meta factory. The same text and stored
 		// pairing holds through the plain setter and getter, as well as through eSet.
 		final SGTagDefinitionStringTO string = ScriptingMeta.FACTORY.createSGTagDefinitionStringTO();
 		string.setDefaultValue("s\tt");
 		assertEquals(XmlJavaStringConverter.convertJavaTab2Xml("s\tt"), string.getDefaultValueImpl());
+		assertDefaultValue(string, JAVA_TEXTS);
 		final SGTagDefinitionRichTextTO richText = ScriptingMeta.FACTORY.createSGTagDefinitionRichTextTO();
 		richText.eSet(ScriptingPackage.Literals.SG_TAG_DEFINITION_RICH_TEXT_TO__DEFAULT_VALUE_IMPL, "&amp;");
 		assertEquals(XmlJavaStringConverter.convertXml2Java("&amp;"), richText.getDefaultValue());
+		assertDefaultValue(richText, JAVA_TEXTS_WITHOUT_TAB);
 	}
 }
